The ring progress bar never shows a number. It builds a text paint, colours it and sizes it from the radius, but nothing is ever drawn with it. Anyone looking at the battery saver ring has to guess the value from the arc length. The ring should show the current progress as a whole percentage, centred in the filled circle, following progress / max and staying between 0% and 100%. A large text size on a small ring must not spill past the circle. Callers also need a way to hide the label, recolour it and resize it.

Today the view draws three things in onDraw: a filled circle of `radius` at the centre, a full 360 degree track arc on a rectangle of half-size `arcRadius`, and, when `progress > 0`, a progress arc that starts at -90 degrees and sweeps `((float) progress / max) * 360`. The constructor also builds a fourth paint, `textPaint`. It is anti-aliased, filled, coloured with `progressColor` and sized to `radius / 2`, and a comment notes that this gives 40 px for radius 80. No line in the class uses `textPaint` after that. The label it was clearly built for never appears. That is the gap I am closing.

The label should show the percentage of progress against `max`, not the raw `progress` value. With the default `max` of 100 the two are the same, but `max` is a public field, and the arc already divides by it. If the label ignored `max` it would disagree with the arc as soon as someone changes it. So I compute the percentage as `progress * 100 / max` in integer arithmetic. That truncates, which fits a whole-number label and never claims 100% before the value is really there.

The bounds need care. `setProgress` clamps only the top, at 100 rather than at `max`, and its comment says negative values are stored as given. A negative `progress` therefore reaches onDraw. The arc branch skips it because of `progress > 0`, but a label would read "-5%". If `max` is below 100, a clamped progress of 100 can also exceed `max`: with `max` 50 it would read "200%". If `max` is zero or negative, the division is undefined. I put all of this in one small public method, `getPercent`. It returns 0 when `max <= 0` or `progress <= 0`, otherwise the truncated quotient capped with `Math.min` at 100. Overflow is not a concern, because stored progress is at most 100, so the product is at most 10000. Making it public also lets a caller read the same number the ring shows, without repeating the rounding rules.

I leave `setProgress` alone. Its clamp to 100 and its handling of negatives are existing behaviour, and the activity relies on `getProgress` returning what it stored. The label reads the stored value through `getPercent`. So the display is bounded without changing what is stored or returned.

For placement I set `Paint.Align.CENTER` on `textPaint` in the constructor, so `drawText` can take `centerX` directly as its x coordinate. Vertical centring is the subtle part. `drawText` takes a baseline, and drawing at `centerY` would put the glyphs above the centre. The usual correction subtracts half of `ascent + descent` from the centre. `ascent` is negative and `descent` positive, so the baseline moves down by roughly half the visible glyph height. If a 40 px font reports an ascent of about -37 and a descent of about 10, the baseline lands about 13.5 px below `centerY`, and the digits sit visually centred.

I read the metrics on every draw, not once in the constructor. The text size can change through the new setter after construction, and a value cached in the constructor would then be stale. To avoid allocating on each frame I keep one `Paint.FontMetrics` in a private final field and fill it with `getFontMetrics(textMetrics)`. That overload writes into the supplied object. The two `RectF` allocations already in onDraw are a separate matter, and this change does not touch them.

Fit is the other edge case. The default size of `radius / 2` fits "100%" comfortably inside a diameter of `2 * radius`, but a caller who enlarges the text, or a very small ring, could push the label past the filled circle onto the track. Shrinking the paint's text size to fit would change a value the caller set, and it would have to be undone on the next frame. Instead I measure the label with `measureText`. If it is wider than `radius * 1.6f`, I scale the canvas about the centre point by the ratio, draw, and restore. The 1.6 leaves a margin: a label as wide as the full diameter would touch the circle at its middle and spill at the corners of the glyphs. Scaling around `centerX`/`centerY` keeps the label centred, and the save/restore pair leaves the canvas as it was for anything drawn later.

The label is drawn after both arcs, so it is never painted over. It is drawn whether or not `progress > 0`. At zero progress it shows "0%" over the bare track, which is an honest reading of the value, whereas the arc has nothing to show at zero. Because of that, the comment "Zero or negative progress draws only the track" becomes false. I reword it to say that such progress draws no arc, and the comment on onDraw now lists the label among the things it draws.

Visibility is a public boolean, `textVisible`, defaulting to true, in line with the other public state fields of this class. It comes with `setTextVisible` and `isTextVisible`, so the label can be turned off where the layout already shows the value in another view. The default matters: every existing ring, including the one the battery saver activity inflates and drives through `getProgress`/`setProgress`, will start showing the percentage. That is the point of the task, but it is the one change an existing caller will notice, so I state it in the task. If that screen already overlays its own percentage text, it should probably call `setTextVisible(false)`, and that still has to be checked.

Colour and size get `setTextColor` and `setTextSize`. They write through to `textPaint` and post an invalidate, as `setProgress` does. Using `postInvalidate` rather than `invalidate` keeps them safe off the UI thread, which matches the existing setter's stated contract. I do not add styleable attributes for the label. The attribute indexes come from the shared styleable definitions, and adding to them would be outside this class. The label colour stays `progressColor`, as the constructor already chose.

I considered adding `onMeasure` so the view sizes itself to the ring. It is a real weakness, but a separate one. Mixing it in would make this change harder to review, and it would alter the layout of existing screens. I also considered formatting with `String.format`, but plain concatenation of an int and "%" avoids locale surprises in the digits and costs less per frame.

Two examples. With `progress` 25 and `max` 100, the current code draws a 90 degree arc and no text. With the new lines it draws the same arc and "25%" centred at 40 px for radius 80. With `setProgress(150)`, progress is stored as 100 and the arc is a full circle. The label now reads "100%". With `max` set to 50, the arc sweep is 720 degrees, which still draws a full circle, and the label is capped at "100%" rather than "200%".

A test should pin down `getPercent` for progress 0, -5, 25, 100 and 150 with `max` 100, then for progress 40 with `max` 50 (expecting 80) and for `max` 0 (expecting 0). On a recording canvas it should check that `drawText` is called with "25%" at `centerX`, and that it is not called after `setTextVisible(false)`. It should also check that a text size large enough to exceed `radius * 1.6f` produces a scale below one about the centre, and that the canvas save count is balanced afterwards.

@@ -44,6 +44,12 @@
 
 	//textpaint
 	public Paint textPaint;
+
+	//whether the percentage label is drawn in the centre
+	public boolean textVisible = true;
+
+	//reused on every draw to centre the label vertically
+	private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
 	public RingProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,13 +96,25 @@
 		textPaint.setColor(progressColor);
 		// Text size follows the radius, e.g. 40 px for radius 80.
 		textPaint.setTextSize(radius / 2);
+		// The label is drawn around the centre point, so x is the middle of the text.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public int getProgress() {
 		return progress;
 	}
 
-	//draws the center circle, the track ring and the progress arc
+	// The value shown by the label: progress / max as a whole percentage, truncated and
+	// kept between 0 and 100, e.g. 25 of 100 gives 25 and 40 of 50 gives 80.
+	public int getPercent() {
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		int percent = progress * 100 / max;
+		return Math.min(percent, 100);
+	}
+
+	//draws the center circle, the track ring, the progress arc and the percentage label
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The centre is recomputed on every draw so the rings follow the current size.
@@ -116,9 +134,8 @@
 		// 根据坐标绘制
 		canvas.drawArc(trackRectF, 0, 360, false, trackPaint);
 
-		// Zero or negative progress draws only the track. The arc starts at 12 o'clock (-90
-		// degrees) and sweeps clockwise progress / max of a full turn, e.g. 25 of 100 gives 90
-		// degrees.
+		// Zero or negative progress draws no arc. The arc starts at 12 o'clock (-90 degrees)
+		// and sweeps clockwise progress / max of a full turn, e.g. 25 of 100 gives 90 degrees.
 		if (progress > 0) {
 			//设置左上右下角的坐标
 			RectF progressRectF = new RectF();
@@ -130,6 +147,32 @@
 			canvas.drawArc(progressRectF, -90, ((float) progress / max) * 360, false, progressPaint);
 		}
 
+		// The label goes on top of both arcs and is shown even at 0%.
+		if (textVisible) {
+			drawLabel(canvas);
+		}
+
+	}
+
+	//draws the percentage in the middle of the filled circle
+	private void drawLabel(Canvas canvas) {
+		String label = getPercent() + "%";
+		textPaint.getFontMetrics(textMetrics);
+		// Move the baseline down by half the glyph height so the text sits centred on centerY.
+		float baseline = centerY - (textMetrics.ascent + textMetrics.descent) / 2;
+
+		// Keep the label inside the filled circle, leaving room for the corners of the glyphs.
+		float maxWidth = radius * 1.6f;
+		float width = textPaint.measureText(label);
+		if (width > maxWidth && width > 0) {
+			float scale = maxWidth / width;
+			canvas.save();
+			canvas.scale(scale, scale, centerX, centerY);
+			canvas.drawText(label, centerX, baseline, textPaint);
+			canvas.restore();
+		} else {
+			canvas.drawText(label, centerX, baseline, textPaint);
+		}
 	}
 
 	//set the value of the progress
@@ -144,4 +187,26 @@
 		postInvalidate();
 	}
 
+	//show or hide the percentage label
+	public void setTextVisible(boolean visible) {
+		this.textVisible = visible;
+		postInvalidate();
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	//set the colour of the percentage label
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		postInvalidate();
+	}
+
+	//set the size of the percentage label in pixels; it is still shrunk to fit the circle
+	public void setTextSize(float size) {
+		textPaint.setTextSize(size);
+		postInvalidate();
+	}
+
 }
